The checks around saving a CV as a PDF look for a file only at the path of "my_cv". A CV wrongly written after an empty name would therefore go unnoticed, and the failed merge checks no file at all. Cleanup misses such files too. Make these checks cover everything saved in the CV Builder folder, including that a good save leaves exactly one PDF there, and start each test with no PDFs in that folder. Also cover two untested situations: a name containing spaces, and backing out of the "File Name" dialog, which must save nothing.

The weak point is the field `saved`, which is fixed to `/storage/emulated/0/CV Builder/my_cv.pdf`. It is the right path for the test that saves under "my_cv", but the empty-name test leans on it as well, and there it says almost nothing. That test answers the dialog with an empty string and then asserts that `my_cv.pdf` does not exist. Nobody typed "my_cv" in that test, so the assertion would hold whatever the app did with the empty name.

Take the empty name as an example. If the screen showed the refusal toast but still went on to write, the natural result would be a file called `.pdf` in the CV Builder folder, assuming the app joins the name and the extension, as the expected path for "my_cv" suggests. With the present lines, `saved.exists()` looks at `my_cv.pdf`, gets false, and the test passes. If the test instead compares the PDFs in the folder with an empty list, the actual list holds one entry, `.pdf`, and the test fails as it should.

The failed-merge test has a related gap. It types "june/cv" and checks only that the last toast reads "CV not saved". Its name promises that the failure is not reported as saved, yet a "CV Saved" toast shown just before the last one would slip through, and so would a file left on disk. I want it to assert that "CV Saved" was never shown and that the folder holds no PDF. Because the name contains a slash, a wrongly written file could sit one level down, in a `june` directory, so the search has to descend into subfolders.

I considered simply building the expected wrong path in each test, for example checking that `.pdf` is absent after the empty name. That only catches the one mistake I happen to imagine. Listing what is really in the folder makes no guess about how the app composes the path, and the same question serves all the tests, so a small recursive helper returning the PDFs under a folder is the better tool. It matches on the ending "pdf", as the check of the temporary folder already does, and that also catches a file named just `.pdf`.

The helper has to cope with the folder not existing. `listFiles` returns null in that case, and on a fresh machine the refusal tests may well run before anything has created the folder. A missing folder counts as holding no PDFs, which is exactly what those tests want to hear. For the good save, an absent folder gives an empty list, which differs from the expected single file, so nothing is hidden by this.

The good save gains from the listing too. The test name says one PDF is saved, but the present lines only open `my_cv.pdf` and count its two pages. Comparing the folder's contents with a list holding just `saved` pins down the word "one": a stray second PDF beside it would now fail the test. The page count and the check that the temporary folder in Downloads is empty stay as they are, since they cover the merge itself. `File` equality goes by path, and both sides are built from the same folder, so the comparison is sound.

Cleanup has to widen along with the checks. Today the after-method deletes `saved` and nothing else, so a file saved under any other name would survive it. That path is a fixed absolute one, so leftovers probably stay on the machine's disk between runs. Once the tests look at the whole folder, one stale file would break an unrelated test. I therefore delete every PDF found under the folder, and I run the same method before each test as well as after it, because a run that is killed midway never reaches its after-method. JUnit 4 allows both annotations on one method.

That cleanup reaches further than before: any PDF under CV Builder goes, not only `my_cv.pdf`. I think that is acceptable for a path that only exists as an emulated device location. If other test classes share the folder and run at the same moment they could disturb each other, but that is probably not how the suite runs, and it is worth checking before turning on parallel forks.

For the new situations, a name with spaces comes first. People name files that way, and the present cases use only "my_cv", "june/cv" and an empty string. Typing "june cv 2" should end with the toast "CV Saved" and a folder containing exactly `june cv 2.pdf`. If the app trimmed or replaced the spaces, the list would hold a different name and the test would say so. I expect the app to use the typed name as it stands, since a slash in it is what makes the merge fail, but this case is what settles it.

The second situation is backing out of the dialog. `saveAs` currently opens the CV, taps `save_cv`, types a name and presses the positive button in one go, so there is no point at which a test can stop with the dialog open. I split it where the title has been checked: one helper returns the unanswered dialog, and `saveAs` takes that dialog and answers it. The activity that `saveAs` returns is ignored by the tests that call it here, so the method can become void, and it stays private to the class.

For backing out I call `cancel` on the dialog rather than pressing a negative button, because I do not know that the dialog has one, while every dialog can be cancelled. A cancel listener is delivered as a message on the main looper, so the test idles that looper before asserting; otherwise a listener that wrongly saved might not have run yet. Afterwards "CV Saved" must never have been shown and the folder must be empty.

The comments need to follow. The opening comment says the after-method deletes that one file, and the field's comment claims it serves the empty-name check and cleanup; neither holds any longer. The toast texts and the typed names of the existing cases do not move, and no existing check is relaxed: an empty folder implies that `my_cv.pdf` is absent too. Nothing in the app itself needs to change, provided it already behaves as these cases expect.

@@ -1,8 +1,8 @@
 /*
  * Checks saving a CV as a PDF from the CV screen. saveAs stores a full profile, opens its CV from
  * the saved-CV list, lays the screen out at a fixed size and answers the file-name dialog. The
- * tests then read the toasts left behind and the file written. The after-method deletes that file
- * so each test starts without it.
+ * tests then read the toasts left behind and the PDFs in the CV Builder folder. Every PDF in that
+ * folder is deleted before and after each test, whatever its name.
  */
 package com.talrenix.resume.creator.editor;
 
@@ -23,28 +23,36 @@
 import com.talrenix.resume.creator.editor.activities.ViewProfileActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PdfTest extends AppTest {
 
-    /**
-     * Expected location of the PDF named "my_cv", used by the merge check, the empty-name check
-     * and cleanup.
-     */
-    private final File saved = new File("/storage/emulated/0/CV Builder/my_cv.pdf");
+    /** Folder that saved CVs are written to. */
+    private final File folder = new File("/storage/emulated/0/CV Builder");
 
+    /** Expected location of the PDF named "my_cv", used by the merge check. */
+    private final File saved = new File(folder, "my_cv.pdf");
+
+    // Also runs before each test, so that files left by an interrupted run do not count.
+    @Before
     @After
     public void removeSavedCv() {
-        saved.delete();
+        for (File pdf : pdfsUnder(folder)) {
+            pdf.delete();
+        }
     }
 
-    /** Opens the CV from View CV and answers save_cv's "File Name" dialog with the given name. */
-    private First_Cv_Format_Activity saveAs(String name) {
+    /** Opens the CV from View CV, taps save_cv and returns its "File Name" dialog unanswered. */
+    private AlertDialog askForName() {
         fillCv();
         ViewProfileActivity list = start(ViewProfileActivity.class);
         click(row(list.findViewById(R.id.recvProfile), 0).findViewById(R.id.linearOpen));
@@ -59,10 +67,15 @@
         click(cv.findViewById(R.id.save_cv));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("File Name", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Opens the CV and answers save_cv's "File Name" dialog with the given name. */
+    private void saveAs(String name) {
+        AlertDialog dialog = askForName();
         // The name field is found by searching the dialog's view tree for the first EditText.
         type(findEditText(dialog.getWindow().getDecorView()), name);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        return cv;
     }
 
     @Test
@@ -70,6 +83,7 @@
         saveAs("my_cv");
         assertEquals("CV Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.showedToast("PDF files are merged"));
+        assertEquals(Collections.singletonList(saved), pdfsUnder(folder));
         // Two pages are expected: the letter and the CV merged into one file.
         PdfReader reader = new PdfReader(saved.getPath());
         assertEquals(2, reader.getNumberOfPages());
@@ -86,14 +100,51 @@
         // saved.
         saveAs("june/cv");
         assertEquals("CV not saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("CV Saved"));
+        assertEquals(Collections.emptyList(), pdfsUnder(folder));
     }
 
     @Test
     public void anEmptyNameIsRefused() {
         saveAs("");
         assertEquals("can not make Cv! enter file name", ShadowToast.getTextOfLatestToast());
-        // An empty name is refused with a toast, and no file appears.
-        assertFalse(saved.exists());
+        // An empty name is refused with a toast, and no file appears under any name.
+        assertEquals(Collections.emptyList(), pdfsUnder(folder));
+    }
+
+    @Test
+    public void aNameWithSpacesIsKeptAsTheFileName() {
+        saveAs("june cv 2");
+        assertEquals("CV Saved", ShadowToast.getTextOfLatestToast());
+        File spaced = new File(folder, "june cv 2.pdf");
+        assertEquals(Collections.singletonList(spaced), pdfsUnder(folder));
+    }
+
+    @Test
+    public void aCancelledNameDialogSavesNothing() {
+        AlertDialog dialog = askForName();
+        dialog.cancel();
+        // A cancel listener is called through the main looper, so let it run first.
+        shadowOf(dialog.getContext().getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("CV Saved"));
+        assertEquals(Collections.emptyList(), pdfsUnder(folder));
+    }
+
+    /** Returns every PDF under the directory, at any depth; a missing directory has none. */
+    private static List<File> pdfsUnder(File directory) {
+        List<File> found = new ArrayList<>();
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return found;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                found.addAll(pdfsUnder(entry));
+            } else if (entry.getName().endsWith("pdf")) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     /**
